The YouTube tests only cover the happy paths and a second page that fails and then recovers. Three edge cases are unguarded. Nothing checks that a failed page leaves the already-loaded videos untouched. Nothing covers a video list whose very first page fails, or a playlist search that matches nothing. The failure test also restores the playlist URL only when its wait succeeds, so a failure there leaves the broken URL in place for later tests. The suite should pin these cases down and always put the configuration back.

The tests here drive the YouTube screens end to end. One test walks from the channel's playlists into a paged video list and on to the player. One searches the playlists for "snow" and gets back only "Weather updates". The third opens the Daily bulletins list straight from an intent. It points `AppConfig.YOUTUBE_PLAYLIST_URL` at a loopback port that nothing listens on and scrolls to the end. It waits for a toast starting with "Failed", restores the URL, scrolls again and expects 23 videos.

That last test is the only one that looks at a failure, and it has three weaknesses.

First, it saves the old URL in `playlistUrl` but restores it on a plain line after the toast wait. If the toast never appears, or `waitFor` throws, the static field keeps the unreachable URL. `AppConfig` is shared state, so any later test in the same run that loads a playlist page would fail for a reason that has nothing to do with it. Wrapping the broken-URL stretch in try/finally fixes that. I also want this in the new test that breaks the URL.

Second, between the failure and the recovery the test never checks what the list holds. It only checks that 23 items arrive in the end. A list that appended an empty or placeholder page on failure would not be caught, nor one that cleared itself, as long as the retry still came to 23. The list should still hold exactly the first 20 right after the "Failed" toast. I put that assertion inside the try, before the URL goes back, so it holds while the connection is still down.

Third, only the second page is ever made to fail. The first page is asked for during `setup()`, probably through the same loader. With the URL already broken when the activity is built, the list should come up empty without crashing. The same "Failed" toast should probably appear, and nothing should start another activity. This is a different path from the second-page failure because there are no rows at all yet. A loader that assumes a previous page exists, or that starts a player for a missing first item, would only show up here.

On the search side, the existing test proves that a query with one match swaps in a new RecyclerView holding that one playlist. The edge it misses is a query that matches no title. The screen might leave the old four rows in place, or it might show an empty list. I take the empty list as the right outcome, because the one-match case already builds a fresh list from the filter result. So I want a test that submits a string no stub title contains and waits for a new RecyclerView with zero items. It then checks `PostListTest.rowTitles` against an empty list and asserts that nothing was started, since there is no row to tap.

I considered folding the search setup into a shared helper used by both search tests. That would mean reshaping the existing test, which I prefer to leave exactly as it reads. I repeat the few setup lines in the new test instead, and keep the same child-index lookup of the text field with a shorter comment. I do share two things. One is the intent that opens Daily bulletins directly, now needed by two tests, in a private `dailyBulletinsIntent()` that builds the same extras as before. The other is the unreachable URL, in a private constant `UNREACHABLE_PLAYLIST_URL`. The explanation of port 1 moves next to that constant, because it now serves both failure tests and no longer only "the request for the second page".

For the no-match wait I reuse the one-slot `found` array and the condition that the lookup must return a different instance than `all`. Without the identity check, a wait for zero items could match too early. A RecyclerView that is still the original is not the result, though it would not have zero items anyway, since it holds four. The identity check keeps the test honest about which list it reads. I need `assertNull` for the started-activity checks. It comes from the JUnit `Assert` class the file already imports from, so one more static import is enough.

Take the failure test as an example. Today, after the scroll with the broken URL and the toast, nothing is asserted. The URL goes back, and the retry must reach 23. With the new lines, the same run also asserts `getItemCount() == 20` while the URL is still unreachable, and the finally block restores it whether or not the wait passed. Suppose a future change made a failed page add three empty rows. Today's test would then wait for 23 and might pass at the wrong moment. The new assertion fails right away with 23 instead of 20.

For the first-page case, suppose the activity is built with the URL pointing at port 1. Today no test does this, so a crash on an empty first response is invisible. With the new test, the expected state after the "Failed" toast is an item count of 0 and a null next started activity. Afterwards the URL is back, so the following test loads normally. The test relies on the adapter being set before any page arrives. The existing tests already call `getAdapter().getItemCount()` inside `waitFor` right after `setup()`, so that is probably the case.

One thing still has to be checked when the test is first run: that the first-page failure uses the same "Failed" toast as the second page. It most likely goes through the same error handler, but if the wording differs the wait would time out. I would then adjust the expectation to the real message rather than loosen the check.

The header comment at the top lists the behaviours the file covers, and the class Javadoc describes the stub data. The header gets a clause about failed pages adding nothing and an empty first page. The Javadoc gains a sentence that no playlist title contains "zzqx". The existing tests keep every assertion they have. The only differences in them are where the unreachable URL and the Daily bulletins intent are defined, that the URL is restored in a finally block, and that the failure test also asserts the count of 20 after the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the YouTube screens against the stub channel: playlists in YoutubeActivity open a
  * PostListActivity whose video list loads in pages, a tapped video opens YouTubePlayActivity's
- * embedded player, the search menu lists only the playlists matching a query, and a page that
- * fails to load comes in on a later scroll. The first two tests build each activity from the
+ * embedded player, the search menu lists only the playlists matching a query (and none for a
+ * query nothing matches), and a page that fails to load adds nothing and comes in on a later
+ * scroll, while a first page that fails leaves the list empty. The first two tests build each activity from the
  * intent the previous screen started, so the extras passed between screens are checked as well.
  */
 package com.jalbeto.himachalikhabar;
@@ -25,14 +26,19 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The YouTube section. The stub channel has four playlists; "Daily bulletins" (PLstubnews) holds 23 videos,
- * which PlaylistVideosFragment asks for 20 at a time.
+ * which PlaylistVideosFragment asks for 20 at a time. No playlist title contains "zzqx".
  */
 public class YoutubeTest extends SiteTest {
+
+    // Nothing listens on port 1 of the loopback address, so a playlist request sent here fails
+    // to connect.
+    private static final String UNREACHABLE_PLAYLIST_URL = "http://127.0.0.1:1/youtube/v3/playlistItems";
 
     @Test
     public void channelPlaylistsOpenPagedVideosThatPlay() {
@@ -104,27 +110,79 @@
     }
 
     @Test
+    public void searchThatMatchesNoPlaylistListsNothing() {
+        YoutubeActivity channel = Robolectric.buildActivity(YoutubeActivity.class).setup().visible().get();
+        Toolbar channelBar = channel.findViewById(R.id.youtubeToolbar);
+        assertTrue(channelBar.getMenu().performIdentifierAction(R.id.action_search_material, 0));
+        PostListActivity screen = Robolectric.buildActivity(PostListActivity.class,
+                shadowOf(channel).getNextStartedActivity()).setup().visible().get();
+        RecyclerView all = screen.findViewById(R.id.playlistRecyclerView);
+        waitFor(() -> all.getAdapter().getItemCount() == 4);
+
+        Toolbar toolbar = screen.findViewById(R.id.toolbarPostList);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search_material, 0));
+        // The text field is child 1 of the search view's row, as in the matching search above.
+        ViewGroup box = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0);
+        EditText field = (EditText) box.getChildAt(1);
+        // No stub playlist title contains this, so the results must be an empty list, not the old four.
+        field.setText("zzqx");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> (found[0] = screen.findViewById(R.id.playlistRecyclerView)) != all
+                && found[0].getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(), PostListTest.rowTitles(found[0]));
+        // With no rows there is nothing to tap, so no playlist screen may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void videoPageThatFailsToLoadLoadsOnTheNextScroll() {
-        // Opens the Daily bulletins video list directly, without going through the channel screen.
-        Intent intent = new Intent(app, PostListActivity.class).putExtra("category_name", "Daily bulletins")
-                .putExtra("youtubeFrag", true).putExtra("yt_videos", true).putExtra("playlistId", "PLstubnews");
-        PostListActivity videos = Robolectric.buildActivity(PostListActivity.class, intent).setup().visible().get();
+        PostListActivity videos = Robolectric.buildActivity(PostListActivity.class, dailyBulletinsIntent())
+                .setup().visible().get();
         RecyclerView list = videos.findViewById(R.id.playlistVideosRecyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         // The connection fails while the second page is asked for; once it is back, the next scroll loads that page.
         String playlistUrl = AppConfig.YOUTUBE_PLAYLIST_URL;
-        // Nothing listens on port 1 of the loopback address, so the request for the second page
-        // fails to connect.
-        AppConfig.YOUTUBE_PLAYLIST_URL = "http://127.0.0.1:1/youtube/v3/playlistItems";
-        scrollToEnd(list);
-        // String.valueOf turns a missing toast into "null", which keeps the wait going instead of
-        // throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
-        AppConfig.YOUTUBE_PLAYLIST_URL = playlistUrl;
+        AppConfig.YOUTUBE_PLAYLIST_URL = UNREACHABLE_PLAYLIST_URL;
+        try {
+            scrollToEnd(list);
+            // String.valueOf turns a missing toast into "null", which keeps the wait going instead of
+            // throwing.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
+            // The failed page adds nothing: the list still holds only the first 20.
+            assertEquals(20, list.getAdapter().getItemCount());
+        } finally {
+            // Restored even when the wait fails, so later tests do not inherit the broken URL.
+            AppConfig.YOUTUBE_PLAYLIST_URL = playlistUrl;
+        }
         // Scrolling back a little first gives the list a fresh scroll that reaches the end again.
         list.scrollBy(0, -200);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
     }
+
+    @Test
+    public void videoListWhoseFirstPageFailsStaysEmpty() {
+        String playlistUrl = AppConfig.YOUTUBE_PLAYLIST_URL;
+        AppConfig.YOUTUBE_PLAYLIST_URL = UNREACHABLE_PLAYLIST_URL;
+        try {
+            PostListActivity videos = Robolectric.buildActivity(PostListActivity.class, dailyBulletinsIntent())
+                    .setup().visible().get();
+            RecyclerView list = videos.findViewById(R.id.playlistVideosRecyclerview);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
+            // No page arrived, so the list has no rows and nothing was opened on its own.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(shadowOf(videos).getNextStartedActivity());
+        } finally {
+            AppConfig.YOUTUBE_PLAYLIST_URL = playlistUrl;
+        }
+    }
+
+    // Opens the Daily bulletins video list directly, without going through the channel screen.
+    private Intent dailyBulletinsIntent() {
+        return new Intent(app, PostListActivity.class).putExtra("category_name", "Daily bulletins")
+                .putExtra("youtubeFrag", true).putExtra("yt_videos", true).putExtra("playlistId", "PLstubnews");
+    }
 }
